When the article search results are scrolled to the bottom, the next batch is requested every time the list reports it, even if the request for that same batch is still unanswered. On a slow connection, a user who keeps flicking at the bottom can cause several identical searches, which waste traffic and server work and may put the same rows in the list more than once. One batch should be asked for only once while its answer is awaited. Paging must work again after an answer, an error or a rebuilt view, and new searches must always go out.

The hot path here is onMyGetBootom, which runs while the user scrolls. It sets page to searchResults.size() and, as long as the presenter exists, calls searchNews with that offset. Nothing in it asks whether the same offset has already been requested. Unless a search or a view setup clears the list, the size it reads moves only once an answer has been handled, so every call before that point computes the same number and sends the same query again.

Take a list holding 40 rows on a slow connection. The user reaches the bottom, bounces up a little and reaches it again before the answer arrives. Under the present lines both calls set page to 40 and both call searchNews with 40, so two identical requests travel. If each answer brings 20 rows and both are appended, which is probably what happens, the list ends at 80 rows with 20 of them repeated, and the next offset of 80 skips rows that were never shown. So the waste is not only traffic.

What is missing is knowledge of the batch being waited for. I keep that as pendingOffset, an int holding the offset of the unanswered request, with -1 for none. In the example the first call finds -1, differs from 40, records 40 and sends. The second call computes 40, finds 40 pending and sends nothing. When the answer comes the field returns to -1, the list has 60 rows, and the next reach of the bottom asks for 60.

A plain boolean would nearly do, but the offset says exactly what is being suppressed: a bottom reach for the offset already pending and no other. searchResults and page are public, and the hosts do set the page from outside through setPage or the field itself. If the list changes size while something is pending, a bottom reach for a different offset still goes out as it does today. A time-based throttle would be worse, since it would either let duplicates through on a slow line or delay legitimate paging on a fast one.

Three places call searchNews with the same long argument list: search, initViewsAndEvents and onMyGetBootom. All three start a request, so all three have to record the offset, otherwise a bottom reach during the first load of a search could repeat that first batch. I route them through one private method, requestBatch, which takes the query, stores page as pending and makes the call with the arguments used now. The field is set before the call, so that a presenter answering synchronously would clear it afterwards instead of leaving it stuck.

The check itself belongs only in onMyGetBootom. A search typed by the user must never be held back because an older batch is still on its way, so search and initViewsAndEvents send without looking at pendingOffset and simply overwrite it. The hosts call search(searchKeyword, false) and setPage as before, and those signatures and their effect stay the same.

The real risk of any such marker is that it is never cleared, which would kill paging for good. So I clear it in every callback that can mean the request has ended: loadSearchData, hideLoading, showError and showNetError. In loadSearchData and hideLoading the reset has to come first, ahead of the early returns for a detached or removed fragment or a missing mask view. The presenter probably calls hideLoading on failure as well as success, but that still has to be checked there, and covering the two error callbacks costs one line each.

onDestroyView needs a reset too. It releases the presenter and nulls it, after which an outstanding answer may never be delivered. If the view is then built again around rows that are already loaded, a leftover 40 would match a 40-row list and block the next batch indefinitely. Resetting there makes the rebuilt view start with nothing pending.

One case falls back to what happens today. If a new search starts while an older paged request is unanswered, the older answer clears the marker that now belongs to the new search, and a bottom reach just then could send an extra request. Telling the answers apart would need an identifier passed through the presenter, which is beyond this class, and the result is no worse than at present. A skipped call also leaves the list widget without a request of its own, but the awaited answer should finish its loading state.

A test with a fake presenter should pin down that two bottom reaches at 40 rows yield one searchNews call with 40, and that after a loadSearchData bringing 20 rows the next one asks for 60. It should also show that a bottom reach after showNetError or hideLoading retries 40, that a search issued during a pending batch is still sent, and that paging works after the view is destroyed and rebuilt mid-request.

@@ -96,6 +96,13 @@
      */
     private boolean noMoreData;
 
+    private static final int NO_PENDING_BATCH = -1;
+    /**
+     * Offset of the batch that was requested last and is not answered yet, or NO_PENDING_BATCH.
+     * While 40 is pending, for example, reaching the bottom of a 40-row list sends nothing.
+     */
+    private int pendingOffset = NO_PENDING_BATCH;
+
     String columnId;
 
     String searchKeyword;
@@ -163,8 +170,8 @@
                 presenter.setFromEpaperSearch(fromEpaperSearch);
                 presenter.searchType = 0;
             }
-            // The paper-search switch is true only when the config value is exactly "1".
-            presenter.searchNews(query, columnId, page, readApp.configBean.EpaperSetting.isSearchPaper.equals("1"),colStyle,sortMethod,isSearchSubColumn);
+            // A new search always goes out, even while an older batch is still awaited.
+            requestBatch(query);
         }
     }
 
@@ -266,12 +273,14 @@
                 presenter.setFromEpaperSearch(fromEpaperSearch);
                 presenter.searchType = 0;
             }
-            presenter.searchNews(searchKeyword, columnId, page, readApp.configBean.EpaperSetting.isSearchPaper.equals("1"),colStyle,sortMethod,isSearchSubColumn);
+            requestBatch(searchKeyword);
         }
     }
 
     @Override
     public void loadSearchData(ArrayList<HashMap<String, String>> results, boolean noMore) {
+        // The request is answered, even if the batch is dropped just below.
+        pendingOffset = NO_PENDING_BATCH;
         // Drops the batch when the fragment is leaving or its activity is finishing.
         if (isDetached() || isRemoving() || activity.isFinishing()) {
             return;
@@ -306,6 +315,9 @@
 
     @Override
     public void hideLoading() {
+        // Comes before the early returns, so a request that ended without data never blocks
+        // paging.
+        pendingOffset = NO_PENDING_BATCH;
         // The view field is null before binding and after unbind.
         if (llSearchLoadingMask == null) return;
         if(isRemoving() || isDetached()) return;
@@ -314,12 +326,14 @@
 
     @Override
     public void showError(String msg) {
-
+        // Lets the next bottom reach ask for the failed batch again.
+        pendingOffset = NO_PENDING_BATCH;
     }
 
     @Override
     public void showNetError() {
-
+        // Lets the next bottom reach ask for the failed batch again.
+        pendingOffset = NO_PENDING_BATCH;
     }
 
     @Override
@@ -355,6 +369,19 @@
             presenter.release();
             presenter = null;
         }
+        // A released presenter may never answer, so a rebuilt view must not wait for it.
+        pendingOffset = NO_PENDING_BATCH;
+    }
+
+    /**
+     * Asks the presenter for the batch that starts at page and remembers that offset as pending.
+     * The presenter must exist when this is called.
+     */
+    private void requestBatch(String query) {
+        // Recorded before the call, so an answer given during the call still clears it.
+        pendingOffset = page;
+        // The paper-search switch is true only when the config value is exactly "1".
+        presenter.searchNews(query, columnId, page, readApp.configBean.EpaperSetting.isSearchPaper.equals("1"),colStyle,sortMethod,isSearchSubColumn);
     }
 
     @Override
@@ -362,8 +389,10 @@
         // Uses the count of loaded rows as the offset, so a list of 40 rows asks for results
         // starting at 40.
         page = searchResults.size();
-        if (presenter != null) {
-            presenter.searchNews(searchKeyword, columnId, page, readApp.configBean.EpaperSetting.isSearchPaper.equals("1"),colStyle,sortMethod,isSearchSubColumn);
+        // The count only moves once an answer is in, so repeated calls before that would ask for
+        // the very same batch.
+        if (presenter != null && pendingOffset != page) {
+            requestBatch(searchKeyword);
         }
     }
 
